The tests for the MAC helpers only spot-check them. parseMac and formatMac are never shown to round-trip. Generated MACs are checked for their first byte but never parsed back or compared with each other. Each fixed MAC of wlan0 and rmnet_data2 is looked up in one letter case only. Only one scanned device is ever recorded, and the live IPv4 lookup is tried only with a lower-case MAC. The all-zero rule is shown only with the real command service. A regression in any of these would go unnoticed, so the suite should pin these behaviours down.

Today the test class covers four areas: scanned interfaces, the command service as a MAC resolver, MAC formatting helpers, and IPv4 lookup on a live interface. Each area has a few targeted assertions. Together they leave gaps. Those gaps matter because the helpers are used in combination: a MAC read from the system is formatted, passed around as a string, and then parsed or looked up again.

The formatting test checks formatMac on one byte array and on a five-byte array. It checks parseMac on one value in two spellings, and on three values that must be rejected. Nothing checks that the two are inverses. That property is what callers rely on when they store a MAC as text and read it back. I want a dedicated test that parses several spellings and expects formatMac to return the trimmed, upper-cased input. "c0:ff:ee:00:00:07" and "C0:FF:EE:00:00:07\n" must both come back as "C0:FF:EE:00:00:07", and "02:00:00:00:00:ab" must come back as "02:00:00:00:00:AB". Each of these follows from behaviour the existing assertions already show: parseMac accepts lower case and trailing newlines, and formatMac yields upper-case colon form.

generateRandomMac is only checked for the low two bits of its first byte, 64 times. I can make the same loop carry more weight. Each value must be six bytes long, format to the hex pattern already used for randomMacString, and parse back to the same bytes. The round trip is safe to assert. Because g[0] & 3 is 2, the first byte is never zero, so the array is never all-zero, and parseMac rejects only the all-zero form among valid hex. I also collect the 64 formatted strings in a set and expect 64 distinct entries. Like the existing assertNotEquals on two randomMacString calls, this holds only with overwhelming probability, and I say so in a comment rather than pretend otherwise. randomMacString itself gets a round trip as well, with formatMac(parseMac(r)) equal to r.

In the scanned-interfaces test, only eth5 is ever recorded. I add a second device on port "1-2" named eth6, given an upper-case MAC. byName must return a distinct interface with no live java.net interface. Its MAC must come back exactly as given, and eth5's MAC must still read "C0:FF:EE:00:00:07" after the second scan. getAll must contain both, and getIpv4ByMac with eth6's MAC in lower case must stay null, as it does for eth5. The point is that scanning a second port neither overwrites nor hides the first. I assume sys leaves earlier entries under the scanner root in place. That is probably so, since each call records one device, but it is the premise this case checks.

For the fixed MACs, the current lines ask for wlan0 with "02:77:6c:61:6e:30" in lower case and for rmnet_data2 with formatMac(CELL0_MAC), which is upper case. So each name is tested in only one case. I replace the two assertions with a loop over both fixed MACs. The loop still makes the original two queries, as given, and then repeats each in toUpperCase and toLowerCase form. No check is lost, and each interface is now tested in both cases. Next to the existing null lookup of "06:00:00:00:00:00", I add the matching null lookup of "06:00:00:00:00:01". That is the scanned MAC the loop gives rmnet_data2. For this name, too, the fixed MAC must win and the scanned one must find nothing.

The resolver test shows the all-zero rule only through the real command service: lo reads as "30:30:30:30:6C:6F" instead of the zero reply. It then installs a stub that answers a real MAC. I add a second stub whose readOutput returns "00:00:00:00:00:00\n" for every name. After setResolver, a fresh byName("lo") must again give "30:30:30:30:6C:6F". This pins down that zero is refused whatever resolver supplies it, not because of something particular to the service. It also confirms that a later setResolver replaces the earlier stub, since the "C0:FF:EE:00:00:09" answer must not survive.

The live IPv4 test looks up the MAC in lower case only, and its comment says the lookup must ignore case. I add the upper-case form, which is what getMacAddress returns, and expect the same address. I also add a negative case: the formatted string of a fresh generateRandomMac must resolve to null. A locally administered random MAC matching a real interface on the machine is negligible. This case catches a lookup that returns the first address it sees regardless of MAC.

I considered rewriting the live test to scan every interface in getAll and skip when none has IPv4. That would turn its assertNotNull into an assumption and weaken an existing check, so I keep its premise and only add cases.

The new round-trip test needs HashSet and Set, so both imports go in beside Collections. Everything else uses helpers the file already calls: formatMac, parseMac, generateRandomMac, randomMacString, getInterfaceByMac, getIpv4ByMac, getMacAddress, setResolver, CommandService.Stub and sys.

Take "02:00:00:00:00:ab" as an example input. Today no assertion connects parseMac and formatMac for it. With the new test, parsing yields {2, 0, 0, 0, 0, 0xAB}, which the existing formatMac assertion already renders as "02:00:00:00:00:AB". That is exactly s.trim().toUpperCase(). Take "02:77:6C:61:6E:30" as a second example. Today it is never asked for. Now it must resolve to wlan0, just as its lower-case form already does.

@@ -15,6 +15,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.service.CommandService;
 import app.usb.DeviceEntry;
@@ -48,12 +50,29 @@
         assertEquals("eth5 C0:FF:EE:00:00:07", eth5.getName() + " " + NetInterfaceUtils.getMacAddress(eth5));
         assertTrue(NetInterface.getAll().contains(eth5));
         assertNull(NetInterfaceUtils.getIpv4ByMac("C0:FF:EE:00:00:07")); // no live interface
+        // A second device on another port is a separate interface with its own MAC; an upper-case
+        // MAC given to sys comes back unchanged and the first device is still listed.
+        sys("1-2", "eth6", "C0:FF:EE:00:00:08", "1d6b/104");
+        NetInterface eth6 = NetInterface.byName("eth6");
+        assertNull(eth6.getNetworkInterface());
+        assertNotEquals(eth5, eth6);
+        assertEquals("C0:FF:EE:00:00:08", NetInterfaceUtils.getMacAddress(eth6));
+        assertEquals("C0:FF:EE:00:00:07", NetInterfaceUtils.getMacAddress(NetInterface.byName("eth5")));
+        assertTrue(NetInterface.getAll().contains(eth5));
+        assertTrue(NetInterface.getAll().contains(eth6));
+        assertNull(NetInterfaceUtils.getIpv4ByMac("c0:ff:ee:00:00:08")); // no live interface either
         String[] names = {"wlan0", "rmnet_data2"};
         for (int i = 0; i < 2; i++)
             UsbDeviceScanner.devicesByMac.put(names[i], new DeviceEntry(null, 1, 1, null, null, names[i], "06:00:00:00:00:0" + i, null));
-        assertEquals("wlan0", NetInterfaceUtils.getInterfaceByMac("02:77:6c:61:6e:30").getName());
-        assertEquals("rmnet_data2", NetInterfaceUtils.getInterfaceByMac(NetInterfaceUtils.formatMac(NetInterface.CELL0_MAC)).getName());
+        // The fixed MACs are found as given and in either case.
+        String[] fixed = {"02:77:6c:61:6e:30", NetInterfaceUtils.formatMac(NetInterface.CELL0_MAC)};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], NetInterfaceUtils.getInterfaceByMac(fixed[i]).getName());
+            assertEquals(names[i], NetInterfaceUtils.getInterfaceByMac(fixed[i].toUpperCase()).getName());
+            assertEquals(names[i], NetInterfaceUtils.getInterfaceByMac(fixed[i].toLowerCase()).getName());
+        }
         assertNull(NetInterfaceUtils.getInterfaceByMac("06:00:00:00:00:00"));
+        assertNull(NetInterfaceUtils.getInterfaceByMac("06:00:00:00:00:01"));
     }
 
     @Test
@@ -75,6 +94,14 @@
         // The stub's reply is lower case with a trailing newline, yet comes back trimmed and
         // upper-cased, and a fresh byName lookup picks up the new resolver.
         assertEquals("C0:FF:EE:00:00:09", NetInterfaceUtils.getMacAddress(NetInterface.byName("lo")));
+        // An all-zero reply from a resolver set by hand is refused just as the service's is, and
+        // the same fallback comes back instead of the earlier stub's MAC.
+        NetInterface.setResolver(new CommandService.Stub() {
+            public String getVersion() { return null; }
+            public void execute(String command, String params) {}
+            public String readOutput(String ifname) { return "00:00:00:00:00:00\n"; }
+        });
+        assertEquals("30:30:30:30:6C:6F", NetInterfaceUtils.getMacAddress(NetInterface.byName("lo")));
     }
 
     @Test
@@ -96,6 +123,27 @@
     }
 
     @Test
+    public void parsedAndFormattedMacsRoundTrip() {
+        // Formatting a parsed MAC gives the upper-case colon form, whatever case it was read in.
+        for (String s : new String[]{"c0:ff:ee:00:00:07", "C0:FF:EE:00:00:07\n", "02:00:00:00:00:ab"})
+            assertEquals(s.trim().toUpperCase(), NetInterfaceUtils.formatMac(NetInterfaceUtils.parseMac(s)));
+        // A generated MAC is six bytes, never all zero, and survives formatting and parsing.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 64; i++) {
+            byte[] g = NetInterfaceUtils.generateRandomMac();
+            assertEquals(6, g.length);
+            String s = NetInterfaceUtils.formatMac(g);
+            assertTrue(s.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+            assertArrayEquals(g, NetInterfaceUtils.parseMac(s));
+            seen.add(s);
+        }
+        // As with randomMacString, distinct values hold only with overwhelming probability.
+        assertEquals(64, seen.size());
+        String r = NetInterfaceUtils.randomMacString();
+        assertEquals(r, NetInterfaceUtils.formatMac(NetInterfaceUtils.parseMac(r)));
+    }
+
+    @Test
     public void ipv4ByMacOfALiveInterface() throws Exception {
         // Depends on the machine listing first a live interface that has at least one IPv4
         // address.
@@ -108,5 +156,9 @@
         // The MAC is passed in lower case, so the lookup must ignore case.
         assertEquals(want, NetInterfaceUtils.getIpv4ByMac(NetInterfaceUtils.getMacAddress(live).toLowerCase()));
         assertEquals(want, NetInterfaceUtils.getIpv4Address(live));
+        // Upper case, the form getMacAddress itself returns, resolves to the same address.
+        assertEquals(want, NetInterfaceUtils.getIpv4ByMac(NetInterfaceUtils.getMacAddress(live).toUpperCase()));
+        // A random locally administered MAC that no interface carries resolves to nothing.
+        assertNull(NetInterfaceUtils.getIpv4ByMac(NetInterfaceUtils.formatMac(NetInterfaceUtils.generateRandomMac())));
     }
 }
